The personal requests that carry the logged-in user's id each spell out their own login handling. Some must not go out without a login and ask for one instead; others go out regardless and add the viewer's id only when there is one. The same branches are copied from method to method, so it is hard to see which rule a request follows and easy to get a new one wrong. State each rule once and have these requests use it. Callers must notice nothing: same signatures, parameters, order and logged-out behaviour. Leave the payment call as it is.

Besides the payment call, twelve of these request methods depend on the session in one of two ways. One group needs a user: if UserSession.isLoggedIn() is true it adds the session's userId and starts the loader, otherwise it calls UserSession.postLoginEvent() and the loader is never started. The other group treats the user as an optional viewer: the id goes in when someone is logged in, and the loader starts either way.

Neither rule has a name today. Each is an if statement written out again in every method, and the only visible difference between the groups is whether start() sits inside the branch, with an else that posts the login event, or after it. That is a thin signal for something that decides whether a callback ever receives a result. Putting start() on the wrong side of a brace in a copied method would compile and look much like its neighbours.

The copying also hides what is specific to each request. In requestMyAskQuestion the facts are the action, startNum and the name userID; everything else is ceremony shared with requestMyAnswerQuestion and requestAdoptQuestion. The clearing of the loader's parameter map is repeated as well, and a comment in requestPersonMessage has to explain that every method does it.

I want each method to read as its action, its parameters and its session rule. A small private nested class, SessionRequest, does that. It wraps a loader, clears its map on construction, and offers param for plain values, viewerParam for the optional id, start for an unconditional start, and startAsUser for the login gate. The choice between the last two is then a word at the end of the chain and no longer a matter of brace placement.

The code itself suggests a lighter option: two static helpers taking a ModelLoader, one for each rule. They would remove the branches, but each method would still declare a local loader, clear its map and repeat getRequest().addParam for every value. Forgetting the clear would remain possible. Since clearing has to come before any parameter, a constructor is the natural home for it.

I also consider giving the helper the action, the callback and the number, and letting it build the loader. I prefer to pass in the finished ModelLoader. The construction with its ApiAction constant stays visible in each method, the third argument stays next to the action it belongs to, and the helper needs no opinion about what that argument means. It is 0 for the fetches and 1 for synCswdUserDetail and attentionUser, and those values carry over untouched.

The parameter name for the user's id has to be an argument and not a default. The viewer is curUserID in requestPersonDetail, uid in requestConcernTopicList and myUserID in requestAttentionFun and requestBrowseQuestion. The required user is userID in most gated methods but uid in attentionUser. So uid appears under both rules, and in requestConcernTopicList the similar-looking currUid carries the userId argument and not the session's user. A helper that guessed the name would be wrong somewhere, and the server presumably relies on these spellings.

Order matters to me too. I do not know what kind of map the request keeps, so I preserve the sequence in which parameters are added. That is why viewerParam is a step in the chain and not something start() does at the end: requestConcernTopicList adds startNum, then uid, then currUid, and the list requests add myUserID before otherUserID or browseUserID. In the gated methods the session id is always the last parameter before the start, so startAsUser can add it itself.

Take requestConcernTopicList("42", "0", callback) with user "7" logged in. The present lines send startNum=0, uid=7 and currUid=42. In the new form param, viewerParam and param produce the same three entries in the same order, then start() runs. Logged out, both forms send startNum=0 and currUid=42 and still start, because viewerParam adds nothing and simply returns the request.

Now take requestMyAskQuestion("20", callback). With user "7" both forms send startNum=20 and userID=7. Logged out, the present lines put startNum into the loader, post the login event and let the loader go; startAsUser reaches the same end, with startNum already added, one login event and no start. The callback stays silent in that case. Changing that might be worth discussing, but it would be a difference for callers, so I only state it in the documentation of startAsUser.

synCswdUserDetail is the one method that does not fit a single chain, because topicIDs is left out when StringUtil2.isNotEmpty rejects it. I keep the request in a local variable, leave that condition in the method and finish with startAsUser. An extra operation for optional values would serve this one place only. The nickname and both introductions are still added even when empty, so param must not filter anything.

On types, param takes two strings, which is what these methods pass on today. For the session id the helper hands UserSession.userId directly to addParam, as the current code does, so nothing rests on an assumption about its declared type. The loader field is a raw ModelLoader, matching the raw local variables it replaces. Session state is still read when the method is called, and isLoggedIn() is still asked once per call.

The public methods keep their names, parameters and void return, so the list screens that pass a page offset as a string, and the helper that follows a user through attentionUser, need no adjustment. The payment call keeps its own code, as asked. Requests that follow neither rule gain nothing from this class, so I do not pull them in. SessionRequest is private because it describes how this class talks to its loader, and nothing outside should start depending on it.

A test should pin down the two rules for each converted method, logged in and logged out: the exact parameter names and values, their order if the map keeps one, whether the loader starts, and whether exactly one login event is posted. The cases most worth having are requestConcernTopicList, where uid and currUid are easily swapped, and synCswdUserDetail with empty and non-empty topicIDs. Observing the loader and the static session from a test probably needs some scaffolding, so at the least I would compare each method's parameters by reading old against new.

@@ -29,18 +29,9 @@
      * @param personMessageBuildCallBack
      */
     public static void requestPersonMessage(BuildCallback personMessageBuildCallBack) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_PERSON_MESSAGE, personMessageBuildCallBack, 0);
-        // Clears whatever the new loader's request map already holds, so the request carries only
-        // the parameters added below; every method here repeats this step.
-        modelLoader.getRequest().getMap().clear();
-        // On the logged-out path a login event is posted and the loader is never started, so
-        // personMessageBuildCallBack receives no result.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("userID", UserSession.userId);
-            modelLoader.start();
-        } else {
-            UserSession.postLoginEvent();
-        }
+        // Requires login: personMessageBuildCallBack receives no result for a logged-out user.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_PERSON_MESSAGE, personMessageBuildCallBack, 0))
+                .startAsUser("userID");
     }
 
     /**
@@ -50,15 +41,12 @@
      * buildCallback]
      */
     public static void requestPersonDetail(String userId, BuildCallback buildCallback) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_PERSON_DETAIL, buildCallback, 0);
-        modelLoader.getRequest().getMap().clear();
-        // userID names whose detail is fetched and is sent even when null or empty. curUserID is
-        // added only for a logged-in viewer, and the request starts either way.
-        modelLoader.getRequest().addParam("userID", userId);
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("curUserID", UserSession.userId);
-        }
-        modelLoader.start();
+        // userID names whose detail is fetched and is sent even when null or empty; curUserID is
+        // the optional viewer.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_PERSON_DETAIL, buildCallback, 0))
+                .param("userID", userId)
+                .viewerParam("curUserID")
+                .start();
     }
 
 
@@ -136,16 +124,13 @@
      * @param dynamicAdapter
      */
     public static void requestConcernTopicList(String userId, String startNum, BuildCallback dynamicAdapter) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_CONCERN_TOPIC_LIST, dynamicAdapter, 0);
-        modelLoader.getRequest().getMap().clear();
-        // startNum is forwarded as given. uid is added only for a logged-in viewer, while currUid
-        // always carries the userId argument.
-        modelLoader.getRequest().addParam("startNum", startNum);
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("uid", UserSession.userId);
-        }
-        modelLoader.getRequest().addParam("currUid", userId);
-        modelLoader.start();
+        // Despite its name, currUid carries the userId argument; the optional viewer is sent as
+        // uid.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_CONCERN_TOPIC_LIST, dynamicAdapter, 0))
+                .param("startNum", startNum)
+                .viewerParam("uid")
+                .param("currUid", userId)
+                .start();
     }
 
     /**
@@ -157,18 +142,14 @@
      * @param dynamicAdapter
      */
     public static void requestAttentionFun(String otherUserId, String attentionType, String startNum, BuildCallback dynamicAdapter) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_ATTENTION_FUN, dynamicAdapter, 0);
-        modelLoader.getRequest().getMap().clear();
-        // startNum and attentionType are forwarded as given, with no checks here.
-        modelLoader.getRequest().addParam("startNum", startNum);
-        modelLoader.getRequest().addParam("attentionType", attentionType);
-        // myUserID is optional and otherUserID is always sent, so the request also runs for
-        // logged-out users.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("myUserID", UserSession.userId);
-        }
-        modelLoader.getRequest().addParam("otherUserID", otherUserId);
-        modelLoader.start();
+        // startNum and attentionType are forwarded as given, with no checks here. otherUserID is
+        // always sent, myUserID only for a logged-in viewer.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_ATTENTION_FUN, dynamicAdapter, 0))
+                .param("startNum", startNum)
+                .param("attentionType", attentionType)
+                .viewerParam("myUserID")
+                .param("otherUserID", otherUserId)
+                .start();
     }
 
     /**
@@ -179,16 +160,12 @@
      * dynamicAdapter]
      */
     public static void requestOtherAnswerQuestion(String otherUserId, String startNum, BuildCallback dynamicAdapter) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_OTHER_ANSWER_QUESTION, dynamicAdapter, 0);
-        modelLoader.getRequest().getMap().clear();
-        modelLoader.getRequest().addParam("startNum", startNum);
-        // Same parameter pattern as requestAttentionFun, minus attentionType: the viewer id is
-        // optional and the other user's id is always sent.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("myUserID", UserSession.userId);
-        }
-        modelLoader.getRequest().addParam("otherUserID", otherUserId);
-        modelLoader.start();
+        // Same parameter pattern as requestAttentionFun, minus attentionType.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_OTHER_ANSWER_QUESTION, dynamicAdapter, 0))
+                .param("startNum", startNum)
+                .viewerParam("myUserID")
+                .param("otherUserID", otherUserId)
+                .start();
     }
 
     /**
@@ -199,15 +176,12 @@
      * dynamicAdapter]
      */
     public static void requestOtherAskQuestion(String otherUserId, String startNum, BuildCallback dynamicAdapter) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_OTHER_ASK_QUESTION, dynamicAdapter, 0);
-        modelLoader.getRequest().getMap().clear();
-        modelLoader.getRequest().addParam("startNum", startNum);
-        // Same parameter pattern as requestOtherAnswerQuestion, sent to GET_OTHER_ASK_QUESTION.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("myUserID", UserSession.userId);
-        }
-        modelLoader.getRequest().addParam("otherUserID", otherUserId);
-        modelLoader.start();
+        // Same parameter pattern as requestOtherAnswerQuestion.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_OTHER_ASK_QUESTION, dynamicAdapter, 0))
+                .param("startNum", startNum)
+                .viewerParam("myUserID")
+                .param("otherUserID", otherUserId)
+                .start();
     }
 
     /**
@@ -217,17 +191,10 @@
      * @param adoptBuildCallback
      */
     public static void requestAdoptQuestion(String startNum, BuildCallback adoptBuildCallback) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_ADOPT_QUESTION, adoptBuildCallback, 0);
-        modelLoader.getRequest().getMap().clear();
-        modelLoader.getRequest().addParam("startNum", startNum);
-        // Requires login, like requestMyAskQuestion and requestMyAnswerQuestion. startNum is set
-        // before the check but is dropped along with the loader when the user is logged out.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("userID", UserSession.userId);
-            modelLoader.start();
-        } else {
-            UserSession.postLoginEvent();
-        }
+        // Requires login, like requestMyAskQuestion and requestMyAnswerQuestion.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_ADOPT_QUESTION, adoptBuildCallback, 0))
+                .param("startNum", startNum)
+                .startAsUser("userID");
     }
 
     /**
@@ -238,16 +205,12 @@
      * browseBuildCallback]
      */
     public static void requestBrowseQuestion(String userId, String startNum, BuildCallback browseBuildCallback) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_BROWSE_QUESTION, browseBuildCallback, 0);
-        modelLoader.getRequest().getMap().clear();
-        modelLoader.getRequest().addParam("startNum", startNum);
-        // browseUserID is always the userId argument; myUserID is added only for a logged-in
-        // viewer.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("myUserID", UserSession.userId);
-        }
-        modelLoader.getRequest().addParam("browseUserID", userId);
-        modelLoader.start();
+        // browseUserID is always the userId argument; myUserID is the optional viewer.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_BROWSE_QUESTION, browseBuildCallback, 0))
+                .param("startNum", startNum)
+                .viewerParam("myUserID")
+                .param("browseUserID", userId)
+                .start();
     }
 
     /**
@@ -257,16 +220,10 @@
      * questionBuildCallback]
      */
     public static void requestMyAskQuestion(String startNum, BuildCallback questionBuildCallback) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_MY_ASK_QUESTION, questionBuildCallback, 0);
-        modelLoader.getRequest().getMap().clear();
-        modelLoader.getRequest().addParam("startNum", startNum);
         // Login-gated: only the session user's own questions can be requested.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("userID", UserSession.userId);
-            modelLoader.start();
-        } else {
-            UserSession.postLoginEvent();
-        }
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_MY_ASK_QUESTION, questionBuildCallback, 0))
+                .param("startNum", startNum)
+                .startAsUser("userID");
     }
 
     /**
@@ -276,16 +233,10 @@
      * questionBuildCallback]
      */
     public static void requestMyAnswerQuestion(String startNum, BuildCallback questionBuildCallback) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.GET_MY_ANSWER_QUESTION, questionBuildCallback, 0);
-        modelLoader.getRequest().getMap().clear();
-        modelLoader.getRequest().addParam("startNum", startNum);
-        // Login-gated in the same way as requestMyAskQuestion, sent to GET_MY_ANSWER_QUESTION.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("userID", UserSession.userId);
-            modelLoader.start();
-        } else {
-            UserSession.postLoginEvent();
-        }
+        // Login-gated in the same way as requestMyAskQuestion.
+        new SessionRequest(new ModelLoader<>(ApiAction.GET_MY_ANSWER_QUESTION, questionBuildCallback, 0))
+                .param("startNum", startNum)
+                .startAsUser("userID");
     }
 
     /**
@@ -301,24 +252,17 @@
                                          String simpleIntroduce, String topicIDs, BuildCallback synUserDetailBuildCallback) {
         // Passes 1 as the loader's third argument, as synPayMoney and attentionUser do, whereas
         // the fetch requests in this class pass 0.
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.SYN_CSWD_USER_DETAIL, synUserDetailBuildCallback, 1);
-        modelLoader.getRequest().getMap().clear();
         // The nickname and both introductions are added even when null or empty, whereas topicIDs
         // is left out when StringUtil2.isNotEmpty rejects it.
-        modelLoader.getRequest().addParam("askNickName", askNickName);
-        modelLoader.getRequest().addParam("introduce", introduce);
-        modelLoader.getRequest().addParam("simpleIntroduce", simpleIntroduce);
+        SessionRequest request = new SessionRequest(
+                new ModelLoader<>(ApiAction.SYN_CSWD_USER_DETAIL, synUserDetailBuildCallback, 1))
+                .param("askNickName", askNickName)
+                .param("introduce", introduce)
+                .param("simpleIntroduce", simpleIntroduce);
         if (StringUtil2.isNotEmpty(topicIDs)) {
-            modelLoader.getRequest().addParam("topicIDs", topicIDs);
-        }
-        // All parameters are collected before the login check, so a logged-out call builds them
-        // and then discards the loader.
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("userID", UserSession.userId);
-            modelLoader.start();
-        } else {
-            UserSession.postLoginEvent();
-        }
+            request.param("topicIDs", topicIDs);
+        }
+        request.startAsUser("userID");
     }
 
     /**
@@ -348,16 +292,75 @@
      * attentionBuildCallback]
      */
     public static void attentionUser(String attedUid, BuildCallback attentionBuildCallback) {
-        ModelLoader modelLoader = new ModelLoader<>(ApiAction.ATTENTION, attentionBuildCallback, 1);
-        modelLoader.getRequest().getMap().clear();
         // attedUid is the user to be followed, while uid, the follower, comes from the session, so
         // this call requires login.
-        modelLoader.getRequest().addParam("attedUid", attedUid);
-        if (UserSession.isLoggedIn()) {
-            modelLoader.getRequest().addParam("uid", UserSession.userId);
+        new SessionRequest(new ModelLoader<>(ApiAction.ATTENTION, attentionBuildCallback, 1))
+                .param("attedUid", attedUid)
+                .startAsUser("uid");
+    }
+
+    /**
+     * A request that carries the session user's id under one of two rules:
+     * <p>
+     * optional viewer: viewerParam() adds the id only when logged in, and start() sends the
+     * request either way;
+     * <p>
+     * login required: startAsUser() sends the request only when logged in, and otherwise asks for
+     * a login.
+     * <p>
+     * Parameters are added to the loader in the order of the calls. The name of the id parameter
+     * differs between the actions, so each request states it.
+     */
+    private static final class SessionRequest {
+        private final ModelLoader modelLoader;
+
+        /**
+         * @param modelLoader a new loader that has not been started
+         */
+        SessionRequest(ModelLoader modelLoader) {
+            this.modelLoader = modelLoader;
+            // Clears whatever the new loader's request map already holds, so the request carries
+            // only the parameters added through this object.
+            modelLoader.getRequest().getMap().clear();
+        }
+
+        /**
+         * Adds a parameter as given, even when the value is null or empty.
+         */
+        SessionRequest param(String name, String value) {
+            modelLoader.getRequest().addParam(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the session user's id under the given name, or nothing when logged out.
+         */
+        SessionRequest viewerParam(String name) {
+            if (UserSession.isLoggedIn()) {
+                modelLoader.getRequest().addParam(name, UserSession.userId);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the request whether or not a user is logged in.
+         */
+        void start() {
             modelLoader.start();
-        } else {
-            UserSession.postLoginEvent();
+        }
+
+        /**
+         * Adds the session user's id under the given name and starts the request. When logged out,
+         * a login event is posted and the loader is never started, so its callback receives no
+         * result.
+         */
+        void startAsUser(String name) {
+            if (UserSession.isLoggedIn()) {
+                modelLoader.getRequest().addParam(name, UserSession.userId);
+                modelLoader.start();
+            } else {
+                UserSession.postLoginEvent();
+            }
         }
     }
 }
